The code that paints the title screen in the menu look is one long method. It does the background, logo, splash text, brandings, copyright line, notice and buttons in a single run, with locals and colour state shared along the way. It is hard to see which parts the look can replace, which order they depend on, or what may be changed safely. Please restructure it so that each part stands on its own and the overall order reads at a glance. What appears on screen must stay exactly the same, including when the look hides the splash.

The title method paints a whole screen in one body. It makes a GuiDraw, asks the look for a background and falls back to vanilla's, asks it for a logo and falls back again, stores a splash text, draws that text unless the look hides it, then goes on to brandings, copyright, a notice and the buttons. Each step is simple enough, but nothing marks where one ends and the next begins except a comment here and there.

The cost shows when somebody wants to change one part. The local mc is fetched at the very top, although the background never needs it. The colour resets sit between parts without clearly belonging to either neighbour. To learn what the look can override, I have to read past every texture coordinate. The need is for structure, not different drawing, so I treat the rendered result as fixed.

I want title itself to become a short list of the parts in painting order: background, logo, splash text from the hook, splash, brandings, copyright, notice, controls. Each becomes a private method prefixed with title, because the class also handles menu backgrounds and container decor, and a bare name such as background is already taken by the public event handler. The order matters since later parts are painted over earlier ones, so I say so in the comment on title.

The delicate piece is the Forge hook. Today its result goes into field_73975_c before the hideSplash test, so it runs even when the look hides the splash. If I tucked the call into the splash method behind an early return, a hidden splash would silently stop the hook. Whatever else mods draw through that hook would probably vanish with it. I therefore keep the assignment in title, right after the logo, and add to its comment that it is called whether or not the splash is hidden.

With that settled, the splash method can open with a return when hideSplash is true and lose a level of nesting. The matrix push and pop both come after the return, so they stay balanced on either path. Nothing follows the drawing in that method, which is why the early return is safe there.

The splash arithmetic stays as it is. At 250 ms into the second the sine is 1, so f starts at 1.7. A text 68 wide gives 100 / (68 + 32), which is 1, and the scale stays 1.7. A text 168 wide gives 100 / 200 and a scale of 0.85. Both results are the same under the present lines and the new ones. When the splash is hidden, both versions call the hook, draw no text and leave the matrix stack alone.

I do not use the same early return for the background and the logo. Each is followed by a colour reset that has to happen whether the look drew the part or vanilla did. Returning as soon as the look has drawn its logo would skip the white reset, and a tint could carry into the hook. So those two methods keep their conditional block with the reset after it, and their comments promise that the colour is white again on leaving.

The alternative is to make every look decision in title and have the helpers draw only vanilla's version. That is tidy on paper, but it brings the resets and conditions back into the method I am trying to shorten, and it moves nearly every line of drawing for no visible gain. Letting each part own its decision keeps title a plain sequence. I also pass over a separate renderer class: these methods share only the screen and a GuiDraw, so there is no state for it to hold.

The vanilla logo carries a small repetition worth settling while it gets its own method. Both branches finish with the same call, which draws the right half at j + 155. Only the left half differs: one branch draws it in a single 155-wide piece, the other in four. I draw the right half once after the branch. At a width of 427, j is 213 - 137, or 76, so the right half lands at x 231 in either case, after the left half as before.

The four-piece branch overlaps nothing new by this. Its last piece starts at 76 + 99 + 26 + 3, which is 204, and is 26 wide, so it ends at 230. The right half still follows it at 231 with the same texture coordinates. I leave the offsets written as sums, since they show how the pieces chain together.

The notice is the other part whose whole body hangs on one condition. It draws a box and two texts only if field_92025_p is neither null nor empty. Turned into an early return, the test becomes null or empty, with the null check still first so that isEmpty is never called on null. Null and an empty string draw nothing in both versions, and a one-letter string draws the box and both texts in both. The lookup of button 0 still happens only when there is a notice, so a screen without one does not depend on having a button.

The brandings and the copyright only gain a method boundary. With a height of 240 and a font height of 9, the first branding sits at 230 and the second at 220, as now, and an empty one still takes its row. The copyright method needs the mouse position for its underline, so it takes mouseX and mouseY and nothing more. The controls method takes the partial tick as well and fetches mc for itself, as the logo method does. That lets the shared local at the top of title go.

Nothing outside the class should notice any of this. The new methods are private, title keeps its signature, and the public handler that calls it needs no change. The look is asked about the background, then the logo, then the splash, once each per frame and in that order. If an implementation of those answers depends on being called in sequence, it still is.

Automated checks of this drawing probably need a running client, so I would compare the title screen by eye in a few states: the look with and without its own background, with and without its own logo, and with the splash shown and hidden. The cases most worth pinning down are a hidden splash with the hook still called once per frame, and a tinted look logo followed by untinted text. The notice deserves a look both empty and filled, and the logo in both of its forms, because those are the places where the control flow is rearranged and not merely moved.

@@ -107,11 +107,28 @@
 
     /**
      * Draws the title screen as vanilla does, with the menu look's background, logo and splash setting where it has
-     * them.
+     * them. The parts are painted in the order given here, each over the ones before it.
      */
     private static void title(final GuiMainMenu g, final int mouseX, final int mouseY, final float partial) {
-        final net.minecraft.client.Minecraft mc = g.field_146297_k;
         final GuiDraw d = new GuiDraw();
+        titleBackground(g, d, mouseX, mouseY, partial);
+        titleLogo(g, d);
+        // Forge's hook returns the splash text to show, and it is stored back for titleSplash. It is called whether
+        // or not the look hides the splash.
+        g.field_73975_c = ForgeHooksClient.renderMainMenu(g, g.field_146289_q, g.field_146294_l, g.field_146295_m, g.field_73975_c);
+        titleSplash(g);
+        titleBrandings(g);
+        titleCopyright(g, mouseX, mouseY);
+        titleNotice(g);
+        titleControls(g, mouseX, mouseY, partial);
+    }
+
+    /**
+     * The title screen's background: the look's if it draws one, else vanilla's. Leaves the colour white, whichever
+     * was drawn.
+     */
+    private static void titleBackground(final GuiMainMenu g, final GuiDraw d, final int mouseX, final int mouseY,
+            final float partial) {
         // Without a background from the look, vanilla's panorama and its two gradients.
         if (!dev.jalvatia.minuit.internal.MenuLook.background(d, "title", g.field_146294_l, g.field_146295_m,
                 () -> widgets(g))) {
@@ -126,6 +143,14 @@
         }
         // Reset so a tint left by either background does not colour the logo.
         net.minecraft.client.renderer.GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * The title screen's logo: the look's if it draws one, else vanilla's. Leaves the colour white, whichever was
+     * drawn.
+     */
+    private static void titleLogo(final GuiMainMenu g, final GuiDraw d) {
+        final net.minecraft.client.Minecraft mc = g.field_146297_k;
         // Without a logo from the look, vanilla's logo and edition mark.
         if (!dev.jalvatia.minuit.internal.MenuLook.logo(d, g.field_146294_l, 1f)) {
             // Left edge of the logo: with a width of 427, j is 213 - 137 = 76.
@@ -137,33 +162,39 @@
                 g.func_73729_b(j + 99, 30, 129, 0, 27, 44);
                 g.func_73729_b(j + 99 + 26, 30, 126, 0, 3, 44);
                 g.func_73729_b(j + 99 + 26 + 3, 30, 99, 0, 26, 44);
-                g.func_73729_b(j + 155, 30, 0, 45, 155, 44);
             } else {
                 g.func_73729_b(j, 30, 0, 0, 155, 44);
-                g.func_73729_b(j + 155, 30, 0, 45, 155, 44);
             }
+            // Only the left half differs; the right half is the same for both.
+            g.func_73729_b(j + 155, 30, 0, 45, 155, 44);
             mc.func_110434_K().func_110577_a(EDITION);
             net.minecraft.client.gui.Gui.func_146110_a(j + 88, 67, 0.0F, 0.0F, 98, 14, 128.0F, 16.0F);
         }
         net.minecraft.client.renderer.GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-        // Forge's hook returns the splash text to show, and it is stored back for the draw below.
-        g.field_73975_c = ForgeHooksClient.renderMainMenu(g, g.field_146289_q, g.field_146294_l, g.field_146295_m, g.field_73975_c);
-        // The pulsing splash text, unless the look hides it.
-        if (!dev.jalvatia.minuit.internal.MenuLook.hideSplash()) {
-            net.minecraft.client.renderer.GlStateManager.func_179094_E();
-            net.minecraft.client.renderer.GlStateManager.func_179109_b(g.field_146294_l / 2 + 90, 70.0F, 0.0F);
-            net.minecraft.client.renderer.GlStateManager.func_179114_b(-20.0F, 0.0F, 0.0F, 1.0F);
-            // Pulses once a second between 1.8 and 1.7; at 250 ms, sin is 1, so f is 1.7.
-            float f = 1.8F - net.minecraft.util.math.MathHelper.func_76135_e(net.minecraft.util.math.MathHelper.func_76126_a(
-                    (float) (net.minecraft.client.Minecraft.func_71386_F() % 1000L) / 1000.0F * (float) Math.PI * 2.0F) * 0.1F);
-            // Scaled to the text: a splash 68 wide keeps f unchanged, since 100 / (68 + 32) is 1;
-            // wider text shrinks it.
-            f = f * 100.0F / (float) (g.field_146289_q.func_78256_a(g.field_73975_c) + 32);
-            net.minecraft.client.renderer.GlStateManager.func_179152_a(f, f, f);
-            g.func_73732_a(g.field_146289_q, g.field_73975_c, 0, -8, -256);
-            net.minecraft.client.renderer.GlStateManager.func_179121_F();
-        }
-        // The loader's brandings, bottom-up from the lower left.
+    }
+
+    /**
+     * The title screen's pulsing splash text, as last stored in the screen. Draws nothing while the look hides the
+     * splash.
+     */
+    private static void titleSplash(final GuiMainMenu g) {
+        if (dev.jalvatia.minuit.internal.MenuLook.hideSplash()) return;
+        net.minecraft.client.renderer.GlStateManager.func_179094_E();
+        net.minecraft.client.renderer.GlStateManager.func_179109_b(g.field_146294_l / 2 + 90, 70.0F, 0.0F);
+        net.minecraft.client.renderer.GlStateManager.func_179114_b(-20.0F, 0.0F, 0.0F, 1.0F);
+        // Pulses once a second between 1.8 and 1.7; at 250 ms, sin is 1, so f is 1.7.
+        float f = 1.8F - net.minecraft.util.math.MathHelper.func_76135_e(net.minecraft.util.math.MathHelper.func_76126_a(
+                (float) (net.minecraft.client.Minecraft.func_71386_F() % 1000L) / 1000.0F * (float) Math.PI * 2.0F) * 0.1F);
+        // Scaled to the text: a splash 68 wide keeps f unchanged, since 100 / (68 + 32) is 1;
+        // wider text shrinks it.
+        f = f * 100.0F / (float) (g.field_146289_q.func_78256_a(g.field_73975_c) + 32);
+        net.minecraft.client.renderer.GlStateManager.func_179152_a(f, f, f);
+        g.func_73732_a(g.field_146289_q, g.field_73975_c, 0, -8, -256);
+        net.minecraft.client.renderer.GlStateManager.func_179121_F();
+    }
+
+    /** The loader's brandings on the title screen, bottom-up from the lower left. */
+    private static void titleBrandings(final GuiMainMenu g) {
         final List<String> brandings = Lists.reverse(FMLCommonHandler.instance().getBrandings(true));
         for (int line = 0; line < brandings.size(); line++) {
             final String brand = brandings.get(line);
@@ -172,16 +203,31 @@
                 g.func_73731_b(g.field_146289_q, brand, 2, g.field_146295_m - (10 + line * (g.field_146289_q.field_78288_b + 1)), 0xFFFFFF);
             }
         }
+    }
+
+    /** The title screen's copyright text on the bottom row, with its underline. */
+    private static void titleCopyright(final GuiMainMenu g, final int mouseX, final int mouseY) {
         g.func_73731_b(g.field_146289_q, "Copyright Mojang AB. Do not distribute!", g.field_193979_N, g.field_146295_m - 10, -1);
         // Underline the copyright text while hovered.
         if (mouseX > g.field_193979_N && mouseX < g.field_193979_N + g.field_193978_M && mouseY > g.field_146295_m - 10 && mouseY < g.field_146295_m && org.lwjgl.input.Mouse.isInsideWindow()) {
             net.minecraft.client.gui.Gui.func_73734_a(g.field_193979_N, g.field_146295_m - 1, g.field_193979_N + g.field_193978_M, g.field_146295_m, -1);
         }
-        if (g.field_92025_p != null && !g.field_92025_p.isEmpty()) {
-            net.minecraft.client.gui.Gui.func_73734_a(g.field_92022_t - 2, g.field_92021_u - 2, g.field_92020_v + 2, g.field_92019_w - 1, 0x55200000);
-            g.func_73731_b(g.field_146289_q, g.field_92025_p, g.field_92022_t, g.field_92021_u, -1);
-            g.func_73731_b(g.field_146289_q, g.field_146972_A, (g.field_146294_l - g.field_92024_r) / 2, ((GuiButton) g.field_146292_n.get(0)).field_146129_i - 12, -1);
-        }
+    }
+
+    /**
+     * The title screen's notice: a box and two texts, the second just above the first button. Draws nothing when
+     * the first text is null or empty.
+     */
+    private static void titleNotice(final GuiMainMenu g) {
+        if (g.field_92025_p == null || g.field_92025_p.isEmpty()) return;
+        net.minecraft.client.gui.Gui.func_73734_a(g.field_92022_t - 2, g.field_92021_u - 2, g.field_92020_v + 2, g.field_92019_w - 1, 0x55200000);
+        g.func_73731_b(g.field_146289_q, g.field_92025_p, g.field_92022_t, g.field_92021_u, -1);
+        g.func_73731_b(g.field_146289_q, g.field_146972_A, (g.field_146294_l - g.field_92024_r) / 2, ((GuiButton) g.field_146292_n.get(0)).field_146129_i - 12, -1);
+    }
+
+    /** The title screen's buttons and labels, then whatever the screen shows on top of them. */
+    private static void titleControls(final GuiMainMenu g, final int mouseX, final int mouseY, final float partial) {
+        final net.minecraft.client.Minecraft mc = g.field_146297_k;
         for (final GuiButton b : g.field_146292_n) {
             b.func_191745_a(mc, mouseX, mouseY, partial);
         }
